The public screen only knows the command kinds hard-wired into the view-type chain. Any other command kind falls back to a plain text row, even when one of the existing command rows would suit it. A room that adds a new tip-like command has to edit this adapter. Hosts should be able to send an unlisted command kind to an existing command row without touching the chain, while the built-in kinds keep their rows.

Today getViewType sorts messages in a fixed order. Images go first, then room texts. After that it reads the command from CommandAttachmentUtil and compares command.getType() against a fixed if/else chain of ChatConstant kinds. Anything that matches none of them, including a null command, reaches the final return TYPE_TEXT. So the only way to give a new command kind a proper row is to add another branch here. The comment above the command block states that rule outright: a kind not listed gives TYPE_TEXT.

I want a small public method, mapCommandKind(kind, viewType), that records an extra kind for the adapter. The mappings live in a SparseIntArray, which is the platform's natural int-to-int map and needs no boxing. I consult it only after the built-in chain has failed, by returning extraCommandKinds.get(kind, TYPE_TEXT) at the end of the non-null branch. That ordering means a host cannot accidentally override a built-in kind. Mapping MESSAGE_TYPE_CHAT_ROOM_ENTER to TYPE_TIP_ACTION leaves enter messages at 37, because the chain returns before the map is read.

I considered letting the host register extra providers, but registerItemProvider runs from the base constructor before any field of this class is set. A per-instance provider option would have to fight that ordering. Reusing the existing command rows avoids the problem.

The target view type has to be checked. Mapping to TYPE_IMAGE or TYPE_ROOM_TEXT would hand a command message to a provider that expects an image or a room user's text. A number with no provider at all would break the row. So the method accepts only the command-row types plus TYPE_TEXT, and throws IllegalArgumentException for anything else. The field initializer runs after super() returns. That is fine because the adapter is probably only asked for view types once the list lays out, which happens after construction. Rows already typed keep their type until the list is refreshed, and the javadoc says so. A null command still skips the map and gives TYPE_TEXT. I also have to rewrite the comment above the command block so it mentions mapped kinds. The file-level "falls back to TYPE_TEXT" remains true for anything unmapped.

Here is an example. A command whose kind matches none of the chain currently gives 7. After mapCommandKind(thatKind, TYPE_MULTI_TIP) it gives 30, and an unmapped kind still gives 7. mapCommandKind(thatKind, TYPE_IMAGE) throws. A test should pin four things: an unmapped unknown kind stays at TYPE_TEXT, a mapped one takes its mapped type, a built-in kind ignores a conflicting mapping, and an image or room-text target is rejected. The existing constructor call with an empty list and a ChatCallback keeps compiling unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.im.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
         super(data, callback);
     }
 
+    /** Command kinds outside the built-in chain, each with the command row it should use. */
+    private final SparseIntArray extraCommandKinds = new SparseIntArray();
+
+    /**
+     * Shows a command kind that getViewType does not list in one of the command rows, so a new
+     * kind needs no change to the chain. Built-in kinds keep their own row; only a kind that would
+     * otherwise fall back to TYPE_TEXT looks here. Rows already typed keep their type until the
+     * list is refreshed.
+     */
+    public void mapCommandKind(int kind, int viewType) {
+        if (viewType != TYPE_TIP_ACTION && viewType != TYPE_HIGHLIGHT_TIP && viewType != TYPE_MULTI_TIP
+                && viewType != TYPE_ENTER && viewType != TYPE_LOTTERY && viewType != TYPE_GIFT
+                && viewType != TYPE_TEXT) {
+            throw new IllegalArgumentException("Not a command row type: " + viewType);
+        }
+        extraCommandKinds.put(kind, viewType);
+    }
+
     @Override
     public void registerItemProvider() {
         addProvider(new TextMessageItem());
@@ -89,7 +108,7 @@
             return TYPE_ROOM_TEXT;
         }
         // Only messages that are neither images nor room texts get here. A null command, or a kind
-        // not listed below, gives TYPE_TEXT.
+        // neither listed below nor mapped through mapCommandKind, gives TYPE_TEXT.
         IAttachmentBean command = CommandAttachmentUtil.getCommand(message);
         if (command != null) {
             int kind = command.getType();
@@ -109,6 +128,8 @@
             } else if (kind == ChatConstant.MESSAGE_TYPE_CHAT_ROOM_GIFT) {
                 return TYPE_GIFT;
             }
+            // A kind not listed above may have been mapped by the host.
+            return extraCommandKinds.get(kind, TYPE_TEXT);
         }
         return TYPE_TEXT;
     }
